Once the subscribe tip has swapped to its short text, nothing on that path takes it away again, so it can sit over the picture for the rest of playback. Let the hosting player choose how long the short text stays up before the tip goes away by itself. Without that choice the tip must behave exactly as it does today, and the five seconds of full text stay.

Today the timed life of the tip has one step. A runnable posted on `mHandler` with a delay of 5000 checks that the host is not finishing and that the container is still visible, sets `mState` to `SHOW_SIMPLE` and calls `setText()`. Then it ends. Nothing further is queued there, so the short phrase stays on the video until some other event hides it. For a hint whose long sentence has already had its five seconds, that is more than some hosts will want.

I want a second, optional step: a delay held in `mAutoHideDelay`, zero by default, and a public setter, `setAutoHideDelay`. Zero or less means the tip stays. I count from the moment the short text is in place, not from first appearance, because a total shorter than 5000 would otherwise cut off the full sentence. Simply posting a hide next to the existing switch would have that flaw, and hard-coding a timeout would change every current host. When time is up I call `close(null)` instead of setting the visibility directly. That is the class's own way of dismissing the tip, probably with its out animation, and no listener is needed here.

The case that is easy to miss is a tip that is already short when it is shown. `mState` is a field, so it can probably still be `SHOW_SIMPLE` for a later video, and then the five-second switch is never posted. The countdown therefore also has to start from the other branch, straight after showing. Each new countdown clears `mHandler` first, so an older one cannot dismiss a newer tip early. The `mHandler` comment already says callbacks are cleared before each new switch, which covers the full-text start as well; that comment has to mention the second job.

Take a delay of 3000. Under the present lines a full-text tip turns short at 5000 ms and nothing follows. Under the new ones it turns short at 5000 and closes at 8000, while a tip that starts short closes at 3000. With the default of 0, `scheduleAutoHide` returns before touching the handler, so both tips stay up as they do now. If the tip is already hidden when the time comes, or the host is finishing, the runnable does nothing, in line with the check the text switch makes. It also rereads the delay, so switching the option off during a countdown keeps the tip up. A changed positive value applies from the next countdown.

`SubscribeTipView` borrows only the `TipState` values and keeps its own state, so I leave that enum alone. A test should pin down the default with no dismissal, the 8000 and 3000 cases, a tip hidden before the deadline, and a second short tip shown during a running countdown, which must get its full time.

@@ -87,10 +87,14 @@
     private static final int TIMT_OUT = 15 * 1000;
     private TipState mState = TipState.SHOW_FULL;
     /**
-     * Runs the 5-second full-to-simple text switch; its callbacks are cleared before each new
-     * switch is posted.
+     * Runs the 5-second full-to-simple text switch and the optional auto-hide; its callbacks are
+     * cleared before each new switch or auto-hide is posted.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Milliseconds the short text stays up before the tip closes itself; zero or less keeps it up.
+     */
+    private long mAutoHideDelay = 0;
     private Context mContext;
     private Resources mResources;
 
@@ -673,10 +677,39 @@
                             && mContainerView.getVisibility() == VISIBLE) {
                         mState = TipState.SHOW_SIMPLE;
                         setText();
+                        scheduleAutoHide();
                     }
                 }
             }, 5000);
-        }
+        } else {
+            // the text is already short, so the countdown starts right away
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the short text stays up before the tip closes itself. Zero
+     * or less, the default, keeps the tip up. A new delay applies from the next countdown.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+    }
+
+    private void scheduleAutoHide() {
+        if (mAutoHideDelay <= 0) {
+            return;
+        }
+        // Drops an older countdown so that it cannot close this tip early.
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mAutoHideDelay > 0 && !isFinishing() && isShowing()) {
+                    close(null);
+                }
+            }
+        }, mAutoHideDelay);
     }
 
     private void show() {
